The colour range tests only sample a few hand-picked points: one midpoint, one wrap-around blend, one hard-edged position, and only palette 0 for the effects. Nothing checks that every entry of a palette is reached at its own position, or that choosing no effects leaves each palette's colours exactly as defined. Both cases should be covered so a broken entry or a stray adjustment cannot go unnoticed.

The eval test builds a smooth and a hard-edged evaluator on the rainbow palette, `palettes[3]`, and checks single positions. `eval(1.5f / 6)` must be the mean of entries 1 and 2. `eval(5.5f / 6)` must blend entry 5 back into entry 0. The hard-edged `eval(1.9f / 6)` must return entry 1 exactly. Entries 0, 2, 3, 4 and 5 are never pinned down at their own positions. The effects test reads `palettes[0][1]` as the "plain" colour and compares the darkened, lightened and desaturated `colorRange[1]` against it. That comparison assumes an evaluator with every effect off copies the palette unchanged, but no test asserts it, and no test ever looks at palettes 1, 2 or beyond through `colorRange`.

I want two things. First, a sweep over every rainbow entry in the eval test. Second, a new test that builds a plain evaluator for every palette and compares the whole `colorRange` against the palette. I prefer loops over `rainbow.length` and `ColorRangeEvaluator.palettes.length` to more literal positions. Literal positions would only add a few more samples and would go stale if a palette grows. The loops reuse the `evaluator` helper, so every other setting stays at its default as the helper's comment promises.

For the sweep, take entry k of the six-colour rainbow. The smooth evaluator at `k / 6f` gives pos = k and t = 0, so it should return `rainbow[k]`. Float rounding can make pos come out a hair below k, for example 1.9999999 for k = 2. That gives index 1 with t ≈ 1, which is still within 1e-5 of `rainbow[2]`, so I keep the existing 1e-5 tolerance. For the hard-edged evaluator I sample at `(k + 0.25f) / 6`. Pos is about k + 0.25, far from any boundary, so the floor is exactly k. Hard edges force t = 0, so the result must equal `rainbow[k]` with tolerance 0f, as the existing hard-edge check already demands. For k = 0 the smooth case is `eval(0f)`, which must be `rainbow[0]`. For k = 5 the hard case is `eval(5.25f / 6)`, which must be `rainbow[5]` and not drift into the wrap-around blend.

For the pass-through test, `init` probably sizes `colorRange` from the chosen palette. The geoset test already ties `getNumColors()` to `palettes[2].length`, so I also assert that the lengths match. Then I compare each entry exactly with delta 0f. With no effect on, there is nothing that should change a colour at all. Each failure message names the palette and entry so a failing case is easy to find.

No existing assertion changes or loosens, and no production code is touched. The new checks only make explicit what the current samples and the effects test already rely on. The effects test's use of the raw palette colour as "plain" now also rests on a check of its own.

@@ -66,6 +66,13 @@
 		assertArrayEquals(mean(rainbow[5], rainbow[0]), cre.eval(5.5f / 6), 1e-5f);
 		// Hard edges force t to 0, so pos 1.9 still returns entry 1 exactly.
 		assertArrayEquals(rainbow[1], evaluator(3, true, false, false, false).eval(1.9f / 6), 0f);
+		// Every entry is reached at its own position: exactly at pos k when blending, and anywhere
+		// inside unit k with hard edges.
+		ColorRangeEvaluator hard = evaluator(3, true, false, false, false);
+		for (int k = 0; k < rainbow.length; k++) {
+			assertArrayEquals("smooth entry " + k, rainbow[k], cre.eval((float) k / rainbow.length), 1e-5f);
+			assertArrayEquals("hard entry " + k, rainbow[k], hard.eval((k + 0.25f) / rainbow.length), 0f);
+		}
 	}
 
 	@Test
@@ -86,4 +93,17 @@
 		// Darken followed by lighten must differ from either effect alone.
 		assertFalse(Arrays.equals(both, dark) || Arrays.equals(both, light));
 	}
+
+	@Test
+	public void noEffectsKeepEveryPaletteUnchanged() {
+		for (int p = 0; p < ColorRangeEvaluator.palettes.length; p++) {
+			float[][] palette = ColorRangeEvaluator.palettes[p];
+			float[][] range = evaluator(p, false, false, false, false).colorRange;
+			assertEquals("palette " + p, palette.length, range.length);
+			for (int i = 0; i < palette.length; i++) {
+				// With no effect chosen, the range must hold the palette colours as they are defined.
+				assertArrayEquals("palette " + p + " entry " + i, palette[i], range[i], 0f);
+			}
+		}
+	}
 }
